Elements that a RelaxNG grammar declares with the `empty` pattern are treated as though they could hold content, because the emptiness check counts `<empty/>` as content. `<empty/>` is the grammar's explicit way to say that an element has none, so such elements should be recognised as empty, whether the pattern stands directly in the element or in the define it refers to. All other patterns should be judged as they are today.

`isEmpty` decides emptiness by looking at direct child tags. With no define it walks the element's children, otherwise it walks only the children of the define. In both cases any tag whose name is not `optional` or `attribute` makes it return false. The `empty` pattern is a tag like any other here, so it falls on the wrong side: the one construct whose sole meaning is "no content" is read as proof of content. The result probably feeds the tag proposal, where a wrong answer would offer an opening and closing pair for something that should be a single empty tag.

Take `<element name="br"><attribute name="class"/><empty/></element>` with no define. Under the present lines `attribute` is passed over, then `empty` is neither of the two tolerated names, so the method returns false. Under the new lines `empty` is passed over as well, the loop runs out, `hasContent` returns false and `isEmpty` returns true. If I swap `<empty/>` for `<text/>`, both versions return false, as they should. An element whose define holds just `<empty/>` goes the same way: false now, true afterwards.

The smallest fix would be a third name in each of the two conditions. The two loops differ only in the node they walk, though, and the list of names that do not count as content would then have to be kept in step in two places. I prefer to move the loop into one private method, `hasContent`, and let `isEmpty` only choose which node to hand it. The signature of `isEmpty` stays, so whatever calls it needs no attention, and the rule that a define takes precedence over the element's own children is preserved exactly.

I keep the check shallow on purpose. A `choice` that offers `empty` beside `text` is still seen as a `choice` tag and therefore as content, which is right, since that element may hold text. A `group` that wraps nothing but `empty` also still counts as content; resolving that would need a recursive reading of the patterns, which is a larger step. Likewise an `optional` child is ignored whatever it wraps, as now. A node that carries both `empty` and a real content tag remains non-empty, because the loop goes on past `empty` and meets the other tag.

The Javadoc on `isEmpty` says that any child tag other than `optional` or `attribute` makes the element non-empty, which stops being true, so it has to change too. A test should pin an element with a direct `<empty/>`, one that gets it through its define, and one with attributes beside it, all reported as empty. It should also hold `<text/>` and the `choice` of `empty` and `text` as non-empty, so that the new tolerance does not spread to patterns that allow content.

@@ -142,32 +142,31 @@
 	
 	/**
 	 * When a define is given, only its children are checked, not the element's own. Any child tag
-	 * other than optional or attribute makes the element non-empty; a define holding only
+	 * other than optional, attribute or empty makes the element non-empty; a define holding only
 	 * attribute children gives true.
 	 */
 	private boolean isEmpty(SimpleNode e,SimpleNode refNode) {
-		
+		if (refNode!=null)
+			return !hasContent(refNode);
+		return !hasContent(e);
+	}
+	
+	/**
+	 * Looks at the direct child tags only. The empty pattern declares that there is no content, so
+	 * it is passed over like optional and attribute.
+	 */
+	private boolean hasContent(SimpleNode parent) {
 		SimpleNode c;
-		
-		if (refNode==null)
-			for (int i=0;i<e.childCount();i++) {
-				c = e.childAt(i);
-				if (
-						c.isTag() && !"optional".equals(c.getContent())&& !"attribute".equals(c.getContent())) {
-					return false;
-					}
-			}
-		
-		if (refNode!=null)
-			for (int i=0;i<refNode.childCount();i++) {
-				c = refNode.childAt(i);
-				if (
-						c.isTag() && !"optional".equals(c.getContent())&& !"attribute".equals(c.getContent())) {
-					return false;
-					}
-			}
-		
-		return true;
+		for (int i=0;i<parent.childCount();i++) {
+			c = parent.childAt(i);
+			if (c.isTag() 
+					&& !"optional".equals(c.getContent())
+					&& !"attribute".equals(c.getContent())
+					&& !"empty".equals(c.getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
